The settings test is one long method covering the text file limit, the showads/PayPal flow, the donate preference, the theme browser link and the locale picker. When any step breaks, every later step goes unchecked. Several behaviours are also left open. Only one bad number is tried, and a bad entry made after a good one is never tried. Nobody checks that a theme already saved shows on start, or that resuming without a theme change leaves the main screen alone. The help flag is never preset, and ads are never switched back on. Each of these should be its own focused, isolated case.

The settings test opens PrefsActivity once and then works through everything in order. It rejects "12x", saves "250", unticks showads through the donate dialog's PayPal button, sends and declines a donation, opens the theme browser and picks a locale. Each stage inherits the state left by the one before it. The donate preference is exercised only after showads has been switched off. If the PayPal step throws, the donate, theme browser and locale checks never run, and the failure shows up under one broad name. I want each flow in its own test. Robolectric gives every test fresh SharedPreferences, so each flow then starts from known defaults. Every existing assertion has to survive the split unchanged.

The text file limit is tried with only one bad value. The dialog steps are open clicking the preference, setting the EditText, pressing the positive button and idling. They are written out twice already, and I need them more often, so I will make them a small helper that returns the EditTextPreference. The test then reads as a list of inputs and expectations. The "before" value is read from the preference found by key before any entry. That is the same object clickPref returns, so it is the same value the present code captures.

The cases I add for the limit follow from the toast format the test already pins. That format is the input followed by "  is an invalid number.", with two spaces. "12x" gives "12x  is an invalid number." and leaves getText equal to before. Letters alone, "abc", should give "abc  is an invalid number." and also leave the text alone. I also check the stored preference for an invalid entry. I pass before as the default in that lookup, so the check holds whether or not anything was ever persisted. The check still fails if the invalid text itself gets written.

After "250" is saved, the present test only reads the preference store. I also assert that limit.getText() returns "250". I also reopen the dialog and confirm the field shows "250". EditTextPreference binds its current text into the EditText when the dialog opens, so this checks that the save reached the preference as well as the store. I close that dialog with the negative button. Then I enter "250x", an invalid value after a valid one. The toast must read "250x  is an invalid number." and the store must still hold "250". Today nothing shows that a rejected entry cannot overwrite an earlier good value. This input also differs from "abc", so the toast check cannot pass on a stale toast.

The showads flow moves into its own test with its assertions as they stand. These cover the dialog showing, showads still true while the dialog is open, the VIEW intent to the PayPal host, and showads false afterwards. The donate preference test now starts with showads at its default. The comment says "no thanks" only closes the dialog. So after dontdonate I add a check that showads is still true, alongside the existing checks that the dialog closed and no activity was started. The theme browser launch and the locale choice form a fourth test. The locale choice finishes the settings screen, so it has to come last in its own test anyway.

In the theme test, the block that checks the background sits inline. It uses fully qualified Drawable and ThemeStyle names. I want the same check in more than one place, so it becomes a helper that takes the activity and a theme index. I import the two types for it. Its comment moves with it. A speed of 0 means resourceId is a color value compared against the ColorDrawable. Otherwise resourceId is the drawable resource the shadow reports as created from. The existing test then calls the helper with chosen and keeps the same meaning.

The restart test shows that a changed theme leads to the right background after a restart. It does not show that a theme stored before launch is honoured on an ordinary cold start. I add a test that stores "theme" in preferences and builds FileSlickActivity directly. It asserts the background for theme 0 and for the last entry of ThemeBrowser.themes. Using both ends covers a plain-color theme and an animated one if the table mixes them. It also catches an off-by-one in how the index is read.

The restart test also proves only one direction: after a change, resume finishes the activity and starts a new one. It does not prove that the activity is left alone without a change. A check that restarted on every resume would pass the current test. So a new test sets up the main controller, pauses and resumes it, and asserts that it is not finishing and that no activity was started. openSettings already relies on the first started intent after a menu click being PrefsActivity. That implies a plain start queues no other activity, so the null check is sound.

For the carousel I add a round trip. From page, the first arrow goes to a neighbour, as the current test does. The opposite arrow on that neighbour's child must then return to page. If page is 0, right goes to 1 and left on child 1 goes back to 0. If page is 3, left goes to 2 and right on child 2 goes back to 3. After pausing, the stored theme must be page. The browser may write only when the theme changed, so I read with page as the default. The assertion still fails if a neighbouring index was stored.

The help checks have two gaps. The popup opened from menu item 2 is only checked for showing, not that tapping its first child closes it the way the first-start popup does. I add that tap and a closing check. No test presets helpshown either. The second start in the present test reaches the same state only through the first popup. A new test commits helpshown as true before the first start. It asserts that the application shadow reports no popup window at all. That holds because the latest popup is null until one is shown.

The ads test name says the ad appears only while showads is on. Today the test shows an ad with the default and none after switching off. It never shows the ad coming back after showads is set to true again. I add a third start after committing true and assert a count above zero. This matters because the first two starts run in the same process and could hide state stuck from the off run.

I am not asserting anything about the donate dialog's other buttons when it is opened from showads. Nothing in the test says whether e-mail or declining unticks the preference, and guessing would pin a behaviour nobody has stated. For the same reason I avoid numeric range limits on textfilelimit. A large value might be refused by a rule the test knows nothing about, so I only vary the numeric format.

The class comment still describes the coverage correctly: settings and donate dialog, theme browser, options menu with About and help, and ads. The file header's account of idling and reading intents from the shadow also still holds. No shared helper changes what it returns. clickMenu, clickPref, countAds, openSettings and startAndList stay as they are, and the new helpers only reuse calls these tests already make.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
@@ -29,6 +30,7 @@
 
 import com.google.ads.AdView;
 import com.rc.fileslick.themes.ThemeBrowser;
+import com.rc.fileslick.themes.ThemeStyle;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -108,24 +110,62 @@
 		return settings;
 	}
 
-	@Test
-	public void settingsAndDonateDialog() {
+	/** Opens the text file limit, types text and presses OK, as a user saves a new limit. */
+	private static EditTextPreference enterLimit(PrefsActivity a, String text) {
+		EditTextPreference limit = (EditTextPreference) clickPref(a, "textfilelimit");
+		limit.getEditText().setText(text);
+		((AlertDialog) limit.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		return limit;
+	}
+
+	/** Checks that the main window's background comes from theme number theme. */
+	private static void assertThemeBackground(FileSlickActivity main, int theme) {
+		Drawable bg = main.findViewById(R.id.bgcontainer).getBackground();
+		ThemeStyle style = ThemeBrowser.themes[theme];
+		// A theme with speed 0 is a plain color, so resourceId holds the color value;
+		// otherwise it names a drawable resource the background must come from.
+		if (style.speed == 0)
+			assertEquals(style.resourceId, ((ColorDrawable) bg).getColor());
+		else
+			assertEquals(style.resourceId, shadowOf(bg).getCreatedFromResId());
+	}
+
+	@Test
+	public void textFileLimitAcceptsOnlyNumbers() {
 		PrefsActivity settings = openSettings();
 
-		EditTextPreference limit = (EditTextPreference) clickPref(settings, "textfilelimit");
-		String before = limit.getText();
+		String before = ((EditTextPreference) settings.findPreference("textfilelimit")).getText();
 		// "12x" fails the number check: a toast names it and the stored text keeps its earlier
 		// value.
-		limit.getEditText().setText("12x");
-		((AlertDialog) limit.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		EditTextPreference limit = enterLimit(settings, "12x");
 		assertEquals("12x  is an invalid number.", ShadowToast.getTextOfLatestToast());
 		assertEquals(before, limit.getText());
+		// before is also the default here, so the check holds when nothing was ever stored.
+		assertEquals(before, prefs().getString("textfilelimit", before));
+		// Letters alone fail the same way, with the same toast format.
+		enterLimit(settings, "abc");
+		assertEquals("abc  is an invalid number.", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, limit.getText());
+
+		enterLimit(settings, "250");
+		assertEquals("250", prefs().getString("textfilelimit", null));
+		assertEquals("250", limit.getText());
+		// Reopening shows the saved value in the field; cancelling keeps it.
 		clickPref(settings, "textfilelimit");
-		limit.getEditText().setText("250");
-		((AlertDialog) limit.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		assertEquals("250", limit.getEditText().getText().toString());
+		((AlertDialog) limit.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		// An invalid entry after a valid one is refused and leaves the valid one stored.
+		enterLimit(settings, "250x");
+		assertEquals("250x  is an invalid number.", ShadowToast.getTextOfLatestToast());
 		assertEquals("250", prefs().getString("textfilelimit", null));
+		assertEquals("250", limit.getText());
+	}
+
+	@Test
+	public void showadsUntickedThroughPaypal() {
+		PrefsActivity settings = openSettings();
 
 		// Unticking "showads" opens the donate dialog; PayPal sends a VIEW intent and unticks it.
 		assertTrue(prefs().getBoolean("showads", true));
@@ -141,6 +181,11 @@
 		// Only the host of the link is checked, not its path.
 		assertEquals("www.paypal.com", paypal.getData().getHost());
 		assertFalse(prefs().getBoolean("showads", true));
+	}
+
+	@Test
+	public void donatePreferenceEmailAndDecline() {
+		PrefsActivity settings = openSettings();
 
 		// The donate preference: e-mail sends a SEND intent; "no thanks" only closes the dialog.
 		clickPref(settings, "donate");
@@ -156,6 +201,13 @@
 		assertFalse(donate.isShowing());
 		// Nothing is left queued, so dontdonate started no activity.
 		assertNull(shadowOf(settings).getNextStartedActivity());
+		// Declining here leaves showads as it was.
+		assertTrue(prefs().getBoolean("showads", true));
+	}
+
+	@Test
+	public void themeBrowserAndLocaleFromSettings() {
+		PrefsActivity settings = openSettings();
 
 		clickPref(settings, "themebrowser");
 		assertEquals(ThemeBrowser.class.getName(),
@@ -196,16 +248,46 @@
 		assertTrue(mc.get().isFinishing());
 		Intent restart = shadowOf(mc.get()).getNextStartedActivity();
 		FileSlickActivity main = Robolectric.buildActivity(FileSlickActivity.class, restart).setup().get();
-		android.graphics.drawable.Drawable bg = main.findViewById(R.id.bgcontainer).getBackground();
-		{
-			com.rc.fileslick.themes.ThemeStyle style = ThemeBrowser.themes[chosen];
-			// A theme with speed 0 is a plain color, so resourceId holds the color value;
-			// otherwise it names a drawable resource the background must come from.
-			if (style.speed == 0)
-				assertEquals(style.resourceId, ((ColorDrawable) bg).getColor());
-			else
-				assertEquals(style.resourceId, shadowOf(bg).getCreatedFromResId());
+		assertThemeBackground(main, chosen);
+	}
+
+	@Test
+	public void themeStoredBeforeStartIsShown() {
+		// The first and last themes are both tried, so the index is read without an offset.
+		for (int t : new int[] { 0, ThemeBrowser.themes.length - 1 }) {
+			prefs().edit().putInt("theme", t).commit();
+			FileSlickActivity main = Robolectric.buildActivity(FileSlickActivity.class).setup().get();
+			idle();
+			assertThemeBackground(main, t);
 		}
+	}
+
+	@Test
+	public void resumeWithoutThemeChangeKeepsActivity() {
+		ActivityController<FileSlickActivity> mc = Robolectric.buildActivity(FileSlickActivity.class).setup();
+		idle();
+		// With the theme unchanged, resuming neither finishes the activity nor starts it again.
+		mc.pause().resume();
+		assertFalse(mc.get().isFinishing());
+		assertNull(shadowOf(mc.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void themeBrowserArrowsStepBothWays() {
+		ActivityController<ThemeBrowser> tc = Robolectric.buildActivity(ThemeBrowser.class).setup();
+		idle();
+		CarouselLayout themes = (CarouselLayout) tc.get().findViewById(R.id.carousel);
+		int page = themes.currentPage;
+		themes.getChildAt(page).findViewById(page > 0 ? R.id.left : R.id.right).performClick();
+		int chosen = themes.currentPage;
+		assertEquals(page > 0 ? page - 1 : page + 1, chosen);
+		// The opposite arrow on the new page leads back to where the browser started.
+		themes.getChildAt(chosen).findViewById(page > 0 ? R.id.right : R.id.left).performClick();
+		assertEquals(page, themes.currentPage);
+		// page is the default, since an unchanged theme need not be written; a neighbour must
+		// not be.
+		tc.pause();
+		assertEquals(page, prefs().getInt("theme", page));
 	}
 
 	@Test
@@ -227,7 +309,12 @@
 		assertSame(help, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 		// Menu item 2 opens help on demand.
 		clickMenu(main, 2);
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(again.isShowing());
+		// Help opened from the menu closes the same way as on first start.
+		((ViewGroup) again.getContentView()).getChildAt(0).performClick();
+		idle();
+		assertFalse(again.isShowing());
 
 		clickMenu(main, 1);
 		AlertDialog about = (AlertDialog) ((AboutDialogFragment) main.getSupportFragmentManager()
@@ -245,6 +332,15 @@
 		assertEquals(main.getString(R.string.about_devthread_link), link.getDataString());
 	}
 
+	@Test
+	public void helpAlreadyShownSkipsPopup() {
+		// With helpshown set before the very first start, no help popup is ever shown.
+		prefs().edit().putBoolean("helpshown", true).commit();
+		Robolectric.buildActivity(FileSlickActivity.class).setup();
+		idle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+	}
+
 	private static FileSlickActivity startAndList() throws InterruptedException {
 		FileSlickActivity main = Robolectric.buildActivity(FileSlickActivity.class).setup().get();
 		// Waits a fixed second, 20 rounds of 50 ms, rather than polling a condition, since the
@@ -262,5 +358,8 @@
 		// Turning showads off before the second start leaves its window with no ad.
 		prefs().edit().putBoolean("showads", false).commit();
 		assertEquals(0, countAds(startAndList().getWindow().getDecorView()));
+		// Turning showads back on brings the ad back on the next start.
+		prefs().edit().putBoolean("showads", true).commit();
+		assertTrue(countAds(startAndList().getWindow().getDecorView()) > 0);
 	}
 }
